A connection check finishes the public IP lookup before it starts reading the local interfaces, although neither needs the other. Overlap the two so that the gate check starts sooner. What ends up in the results must stay the same, including when either lookup fails.

The `try` block calls `NetworkTools.getIpInfo()`, stores its result in `ipInfo`, and only then calls `NetworkTools.getLocalInterfaces()`. `runGateCheck` waits for both, so its start is delayed by the sum of the two durations. The interface read takes nothing from the public IP result, so that ordering is pure waiting. If the lookup took 400 ms and the interface read 50 ms, the gate check would start after 450 ms today and after about 400 ms once they overlap.

I start the interface read with `async` and run the IP lookup in the surrounding coroutine, inside a `supervisorScope`. A plain `coroutineScope` looks like the natural choice, but there a failing interface read would cancel an IP lookup still in flight, and `ipInfo` would stay unset. Today `ipInfo` is already stored when the interface read throws. Under a supervisor the failure surfaces only at `await()`, after `ipInfo` has been written. I leave `runGateCheck` outside the overlap because it writes its own state holders, and today it never starts if either lookup throws.

The failure cases keep their outcome. If `getIpInfo()` throws, `localIfaces` keeps its previous value, as it does now, because the assignment after it is never reached; the scope cancels the interface read and rethrows the same exception. If `getLocalInterfaces()` throws an exception with the message "no access", `ipInfo` holds the new lookup result, `localIfaces` is untouched and that exception leaves the scope, both before and after. One small cost is that the scope waits for its child to finish, so a blocking interface read can slightly delay the report of a failed IP lookup.

The gain depends on `getIpInfo()` suspending rather than blocking its caller. It probably does, since it makes a network request from a coroutine that writes Compose state, but that still has to be checked. Both state writes stay in the calling coroutine, so their order and thread do not change. A test should use lookups with controlled delays to pin down the overlap, and should make each lookup fail in turn to check which state holders change.

@@ -16,6 +16,8 @@
 import com.fenravik.netcheck.network.SubscriberLookup
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class ConnectionCheck(
     private val history: HistoryStore,
@@ -37,8 +39,16 @@
         isBusy.value = true
         connectionError.value = null
         try {
-            ipInfo.value = NetworkTools.getIpInfo()
-            localIfaces.value = NetworkTools.getLocalInterfaces()
+            // The two lookups are independent, so the interfaces are read while the public IP
+            // request is in flight. A supervisor scope keeps a failed interface read from
+            // cancelling that request: the failure surfaces at await(), once ipInfo is stored.
+            supervisorScope {
+                val interfaces = async { NetworkTools.getLocalInterfaces() }
+                // If this throws, the scope cancels the interface read and localIfaces keeps
+                // its previous value.
+                ipInfo.value = NetworkTools.getIpInfo()
+                localIfaces.value = interfaces.await()
+            }
             // The history entry below reads gateIp only after this call, which receives that
             // state; if it is still null the entry reads "IP: —".
             runGateCheck(gateChecking, subscriber, gateOk, gateIp)
